When the next-train crowding lookup throws, the exception leaves `run()` before the route display is queued, so a traveller loses a route that was already worked out. An empty destination or stop list ends the same way. Crowding is extra information and its failure should not cost the route. On a failed lookup, show the route without crowding figures left from an earlier lookup, tell the user crowding could not be fetched in place of the usual notice, and leave the cause in the device log. If there is no first stop, tell the user no route was found and show nothing else.

`run()` does three things in a row: it assigns the result of `forwardFetchNextTrainInfo` to `NowCartWeightInfo`, queues `BindFetchedRouteRunnable`, then queues `OriginOrLoopNoticeRunnable`. Nothing guards the first step, so anything it throws skips the other two. The comment above the call admits this for empty lists, and the same holds for a runtime failure inside the lookup. On Android an uncaught exception in a thread normally ends the app, so the user probably sees a crash rather than a route with some detail missing.

The two failures deserve different answers. If the lookup fails, the route's lists are still intact and only the crowding is missing, so binding the route is still worthwhile. If `StationMasterDestName` or `StationMasterStopId` is empty, there is no first stop to ask about, and the notice runnable reads `StationMasterStopId.get(0)` as well, so queuing it would only move the same exception onto the UI thread. That case should stop early with a message of its own.

One try block around the whole method would be shorter, but it would blur those two cases and could not say which step failed. I keep the try around the fetch alone and test the lists before it. I catch `RuntimeException` rather than `Throwable`: the call compiles today with no handler, so it declares no checked exception, and an `Error` such as running out of memory is not something to hide behind a friendly message.

The subtle part is `NowCartWeightInfo`. It belongs to the activity, so when the fetch throws, the assignment never happens and the field keeps whatever it held. Binding the route at that point could put an earlier lookup's crowding beside a new route, which is worse than showing none. I therefore empty it on failure. Setting it to null is the obvious alternative, but the notice code calls `size()` on it before comparing it with null, and the route binder may well make a similar assumption. An empty collection is the safer state. The field answers `size()`, so it is presumably an ordinary collection with `clear()`; that is worth confirming against its declaration.

The clearing goes through `runOnUiThread` ahead of the binder. If an earlier screen is still reading the same collection, changing it from a worker thread could upset that screen. Queued in this order, the main thread empties the data, binds the route, then shows the message. If `run()` happens to be on the UI thread already, each step simply executes at once in the same order. A field that is still null is left alone.

On a failed lookup I replace the usual notice instead of adding to it. That notice is chosen from the stop id and the crowding data, and one of its texts says there is currently no crowding, which is not quite the same as a lookup that broke. Two messages in a row would also be tiresome. The cost is that a stop such as `y12`, which normally gets the loop-line explanation, shows the general failure text in that one situation. I accept that, since a successful lookup still queues the notice as before.

For the message itself I use a `Toast`. It needs no button press and does not cover the route that has just been drawn. It is skipped when the activity is finishing, the same check the notice code makes for its dialogs. The exception goes to `Log.w` with the train name and stop id, because once it is caught the stack trace would otherwise vanish and a persistent fault would be hard to trace.

Take a destination list with one entry and an empty `StationMasterStopId`. Today `get(0)` throws an `IndexOutOfBoundsException` and nothing is queued. Afterwards the user reads 查無路線資料，請重新查詢 and neither follow-up runnable is queued. Now take a filled route whose first stop id is `o21` and a lookup that throws an `IllegalStateException`. Today that exception escapes and the route never appears. Afterwards the old crowding is emptied, the route is bound, and 無法取得車廂擁擠度，請稍後再試 follows it.

A test should pin three paths: a successful lookup queues the binder and then the notice and shows no toast; a throwing lookup queues the clearing, the binder and the failure message, in that order, and never the notice; and an empty list of either kind makes no lookup and queues only the message. It should also start the failing case with a non-empty `NowCartWeightInfo` and check that it is empty by the time the binder runs, since stale figures are the easiest part to get wrong.

@@ -2,14 +2,20 @@
  * Fetches next-train crowding data for the route's first stop, then queues the route display and
  * the crowding notice on the UI thread. The route's lists are held in final fields, which both
  * follow-up runnables read through their outer reference. The fetched result goes into the
- * activity's NowCartWeightInfo, so both of them see it.
+ * activity's NowCartWeightInfo, so both of them see it. If the fetch fails, the route is still
+ * displayed, with NowCartWeightInfo emptied and a failure message in place of the notice.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.activity;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 class FetchCrowdingRunnable implements Runnable {
+    private static final String TAG = "FetchCrowding";
+
     final TripPlanActivity_mulit_route_2025 activity;
     final ArrayList StationMasterName;
     final String st_train_name;
@@ -57,19 +63,50 @@
         this.TextMsg = TextMsg;
     }
 
+    /** Shows a short message on the UI thread, unless the activity is already finishing. */
+    private void postMessage(String message) {
+        this.activity.runOnUiThread(() -> {
+            if (!this.activity.isFinishing()) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // Takes the first entry of StationMasterDestName and StationMasterStopId. If either list
-        // is empty, this throws before anything is posted, and run() does not catch it.
-        this.activity.NowCartWeightInfo = TripPlanActivity_mulit_route_2025.forwardFetchNextTrainInfo(this.activity,
-                this.st_train_name, (String)this.StationMasterDestName.get(0),
-                (String)this.StationMasterStopId.get(0));
+        // Without a first stop there is nothing to look up, and the notice needs its id as well.
+        if (this.StationMasterDestName.isEmpty() || this.StationMasterStopId.isEmpty()) {
+            this.postMessage("查無路線資料，請重新查詢");
+            return;
+        }
+
+        boolean fetched = true;
+        try {
+            this.activity.NowCartWeightInfo = TripPlanActivity_mulit_route_2025.forwardFetchNextTrainInfo(this.activity,
+                    this.st_train_name, (String)this.StationMasterDestName.get(0),
+                    (String)this.StationMasterStopId.get(0));
+        } catch (RuntimeException e) {
+            fetched = false;
+            Log.w(TAG, "Crowding lookup failed, train=" + this.st_train_name
+                    + ", stop=" + this.StationMasterStopId.get(0), e);
+            // Drop data from an earlier lookup before the route binder can read it.
+            this.activity.runOnUiThread(() -> {
+                if (this.activity.NowCartWeightInfo != null) {
+                    this.activity.NowCartWeightInfo.clear();
+                }
+            });
+        }
 
         //先畫出路線畫面，再依起站顯示擁擠度提示
         this.activity.runOnUiThread(new BindFetchedRouteRunnable(this));
         // Posted after the route binder. When run() runs off the UI thread, both go onto the main
         // thread's queue in this order, so the notice appears after the route is bound.
-        this.activity.runOnUiThread(new OriginOrLoopNoticeRunnable(this));
+        if (fetched) {
+            this.activity.runOnUiThread(new OriginOrLoopNoticeRunnable(this));
+        } else {
+            // Takes the notice's place, so the user gets a single message.
+            this.postMessage("無法取得車廂擁擠度，請稍後再試");
+        }
 
 
     }
